Replacing a cache entry is not safe today. The entry's own file is truncated before the new value is written. So a put that fails, for example because one element of the value cannot be serialized, or because the app is killed mid-write, wipes the previous value. A failure at the final flush goes unnoticed and can leave a truncated entry. This can lose the saved search history or question types. A replacement should either fully succeed or leave the previous entry exactly as it was. It should never leave a partial entry behind.

Today `put` opens a `FileOutputStream` straight on `file(key)`. Opening that stream truncates whatever the key held before. The method then writes the deadline and the object. Any exception lands in the catch, which deletes `file(key)`, and the finally block closes the stream through `close`. That helper swallows every exception. The old value is therefore gone the moment the stream opens, long before we know whether the new value can be written at all.

Take `put("searchHistory", list)` where the list carries one element that is not serializable. Under the present lines the old history file is truncated and the deadline is written. `writeObject` then throws `NotSerializableException`, and the catch deletes the file. A later `getAsObject("searchHistory")` finds no file and returns null, so the user's previous history is lost. The search screen probably treats that as "no history" and starts over.

The second case is the process dying between the truncation and the close. `ObjectOutputStream` buffers block data and only pushes the last bytes out on flush. The file left on disk may be empty, may hold just the stream header, or may hold the deadline with a partial object. The reader probably returns null for each of these and leaves the broken file where it is. Again the previous value is gone. The same happens if the disk fills up and the final flush in `close` fails: the exception is swallowed, nothing is deleted, and the cut-off file stays as the entry. That contradicts the comment in the catch, which promises no half file.

The fix is the usual write-then-rename. `put` creates a temporary file in the cache folder with `File.createTempFile("put", ".tmp", cacheDir)` and writes the deadline and object into it. It closes the stream inside the try, so a failing final flush counts as a failed write and is no longer lost in `close`. Only after a clean close is the temporary file renamed over `file(key)`. The stored format stays the same: the deadline first, then the object, under the same hash-based file name. Existing entries keep working and readers need no change.

I considered keeping the in-place write and just making the catch smarter, for example by reading the old file into memory first. That doubles the I/O and still leaves a window where a kill destroys the entry. I also considered a fixed temporary name such as the key's hash plus ".tmp". The catch with that is concurrency. `get` hands out a fresh instance on every call, and `put` for "questionTypes" probably runs from a network callback. Two writers for the same key could then write into the same temporary file and interleave. A unique name from `createTempFile` avoids that: the last rename wins and each rename moves a complete file.

Renaming over an existing file is atomic on Android, because `renameTo` maps to rename(2), which replaces the target. Some file systems, probably including those under a desktop JVM running the unit tests, refuse to rename onto an existing name. A small `replace` helper handles that. It tries the rename, then deletes the target and tries once more. If that still fails, `put` deletes the temporary file. The visible result is a put that did not take effect while the old entry has already been deleted for the retry, which is unlike any other failed write. The temporary file is only ever renamed or deleted after the stream is closed, never before, so this also works on systems that refuse to delete open files.

The caller-visible change is what a failed put leaves behind. Until now a failed put removed the key. From now on a failed write leaves the previous entry untouched, so `getAsObject` keeps returning the old value. With the list example, that is the old history instead of null. The Chinese comment in the catch is rewritten to say exactly that. The header comment at the top of the file is extended to describe the temporary file and the rename. Successful puts behave as before. That includes the `saveTime` arithmetic, the `Long.MAX_VALUE` deadline for negative values and the remove-then-put sequence on the search screen.

The temporary files need some thought. `file(key)` only produces `String.valueOf(hashCode)` names, which are digits with an optional minus sign. Names ending in ".tmp" can therefore never be taken for an entry, and I note that beside `file`. If the process is killed mid-write, a stray `put…tmp` file stays in the folder. It is never read. `clear` lists and deletes every file in the folder, so it also sweeps these leftovers, and its comment says so now. I deliberately do not sweep them in the constructor. Another instance over the same folder may be in the middle of writing one.

Other edge cases stay as they were. If the cache folder has vanished, `createTempFile` throws inside the try. `tmp` then stays null and `put` quietly does nothing, just as the old `FileOutputStream` failure did. If `out.close()` itself throws, `out` is still non-null. The finally block then calls `close` a second time, which swallows the repeat, and the temporary file is deleted because `written` is false.

A test should store a value, then put a value that cannot be serialized under the same key, and assert that `getAsObject` still returns the first value. It should also assert that no file ending in ".tmp" remains in the cache folder after either a successful or a failed put. A third case should store a value over an existing entry and read back the new one, so the rename fallback is exercised on the test machine too.

@@ -1,8 +1,11 @@
 /*
  * put turns a lifetime in seconds into an absolute deadline and writes it ahead of the serialized
- * object. getAsObject reads that deadline first and deserializes the object only while the
- * deadline has not passed. remove and clear delete files directly. get builds a new instance over
- * the same folder on every call, so instances share data only through the disk.
+ * object. It writes into a temporary file first and only renames that over the key's file once
+ * the write has fully succeeded, so a failed or interrupted put neither leaves a truncated entry
+ * nor destroys the previous one. getAsObject reads that deadline first and deserializes the
+ * object only while the deadline has not passed. remove and clear delete files directly. get
+ * builds a new instance over the same folder on every call, so instances share data only through
+ * the disk.
  */
 package com.briletix.sdpc.utils;
 
@@ -45,18 +48,30 @@
         // long arithmetic. A negative saveTime gives Long.MAX_VALUE, which no clock reading
         // exceeds.
         long deadline = saveTime < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + saveTime * 1000L;
+        File target = file(key);
+        File tmp = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file(key)));
+            // The new content goes to a temporary file in the same folder, so the entry that
+            // readers see is never a partly written one and survives a failed write.
+            tmp = File.createTempFile("put", ".tmp", cacheDir);
+            out = new ObjectOutputStream(new FileOutputStream(tmp));
             out.writeLong(deadline);
             out.writeObject(value);
+            // Closing inside the try makes a failed final flush count as a failed write instead
+            // of being swallowed by close.
+            out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
-            // 写失败（如对象不可序列化）时不留半个文件
-            file(key).delete();
+            // 写失败（如对象不可序列化）时只丢弃临时文件，原有条目保持不动
         } finally {
-            // The finally block also runs after the failure delete, so the stream is closed on
-            // both paths.
             close(out);
+        }
+        // The temporary file is renamed or deleted only after its stream has been closed.
+        if (tmp != null && !(written && replace(tmp, target))) {
+            tmp.delete();
         }
     }
 
@@ -93,6 +108,7 @@
     }
 
     public void clear() {
+        // This also removes temporary files left behind by a put that was cut off mid-write.
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File f : files) {
@@ -103,8 +119,17 @@
 
     private File file(String key) {
         // Naming files by key.hashCode means keys with any characters map to plain numeric file
-        // names.
+        // names. Temporary files from put end in .tmp and so never take one of these names.
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        target.delete();
+        return tmp.renameTo(target);
     }
 
     private static void close(java.io.Closeable c) {
